Function lookup by code gives wrong or missing answers in two cases. When the server list holds a group entry such as "001000" before a specific entry such as "001009", the group entry always answers: the specific entry's URL, authentication type and status are never used. And one unusable entry (a null entry, or a code shorter than three characters) makes the lookup throw partway through the list. The whole lookup then returns nothing, which hides every entry after it and drops modules from the home screen. A specific entry should always win over its group. Bad entries should be passed over, not end the search.

Today getFunction walks listFunction once, in list order, and returns the first entry for which isEqualOrBelongTo(code, entry.Code) is true. That test is true for an exact match and also for a group code with the same first three digits. So the answer depends on where the server put its entries. If "001000" comes first, it answers for "001007", "001009" and every other item of that group, even when the list also carries an entry for the exact code. The comment above the loop says so openly: an exact entry placed after its group entry is never reached. getFunctionUrl, getAuthenType and getFunctionStatus all rely on getFunction, so a specific entry's URL, authentication type and status are ignored whenever its group is listed first.

The second weakness is in isEqualOrBelongTo. When the codes differ, it calls dstcode.substring(3) and then srccode.substring(0, 3) without checking the lengths. A destination code shorter than three characters throws. So does a source code shorter than three characters when the destination is a group code. getFunction catches the exception around the whole loop, logs it and returns null. The same happens for a null element in the list, since listFunction.get(i).Code then throws a NullPointerException. One malformed entry therefore ends the scan for every code that would have been found after it.

Take a list of two entries: Code "001000" with Status 1 and Url A, then Code "001009" with Status 0 and Url B. Today getFunction("001009") returns the first entry, so getFunctionStatus gives 1 and getFunctionUrl gives A. With the new lookup it returns the second entry, so the status is 0 and the URL is B. getFunction("001007") still returns the group entry, because no exact entry for it exists.

Take a second list: Code "01", then Code "002003". Today getFunction("002003") tests "01" first. The codes are not equal, so "01".substring(3) throws, the exception is caught, and the result is null. getFunctionUrl then falls back to baseUrl, getAuthenType reports None, and getAppModules leaves out the news module. With the new lookup, the exact pass finds "002003" directly. Even without that, "01" could never count as a group code, so it would not throw.

I resolve codes in two passes over the list. The first looks only for an entry whose Code equals the requested code. Only if none exists does the second look for a group entry that covers the code, and the first such group entry in list order wins. That gives a clear rule: specific beats general, and the list order only breaks ties within one level. A single pass that remembers a group match and keeps going for an exact one would give the same result. It mixes the two rules in one loop, though, and is harder to read. Sorting the list, or rewriting it in setFunctionList, would change the order of data that getFunctionList hands out and that other code and tests read. I leave the stored list exactly as it arrives.

Each pass is its own small private method, findExactFunction and findGroupFunction. Both skip null entries. The group pass also skips any entry whose Code is not a group code before it calls isEqualOrBelongTo. An exact group entry such as "001000" asked for as "001000" is already caught by the first pass, so the second pass only has to deal with real group coverage.

getFunction now reads listFunction once into a local variable and passes that to both passes. setFunctionList can replace the field at any time, and both passes should look at the same list. The null check moves to that local. The try and catch with the existing log message stay as a safety net, for example if the list shrinks while it is being read. In normal use nothing inside should throw any more.

To make "is this a group code" a single, safe test, I add a private isGroupCode and three constants for the code layout: six characters in total, a three-character group, and "000" as the item that marks a whole group. isGroupCode is true only for a non-null code of exactly six characters ending in "000". This is exactly when the old test dstcode.substring(3).equals("000") could be true: a code of any other length either gives a different tail or throws. isEqualOrBelongTo now uses isGroupCode and also requires the source code to have at least three characters before it takes the prefix.

So isEqualOrBelongTo returns the same value as before for every input that did not throw. ("001007","001000") is still true, and ("001007","002000") and ("001000","001007") are still false. Inputs that used to throw now return false: ("001007","01") and ("01","001000"). I add those two examples to its doc comment, since the method is public and callers may rely on it.

getAppModules calls getFunction only to test for null, so the new precedence does not change which modules appear. The skipping of bad entries does change it: a malformed entry early in the server list no longer hides the card and news modules after it. I extend the comment there to say so. The class header says that getFunction underlies the URL, authentication and status lookups. I add that it prefers an exact entry to its group's entry, because that is the rule other services now rely on. The comment inside getFunction about the first match winning and a throw ending the scan becomes false, and I replace it.

Callers that notice the change are the ones that read through getFunction. AsyncBaseService builds request URLs from getFunctionUrl, takes authentication from getAuthenType and status from getFunctionStatus. AsyncLoginService decides on login from getAuthenType, and MainActivity checks for hardware authentication the same way. For a code that has both an exact entry and a group entry, listed group first, they now get the exact entry's values. Codes with no entry at all keep their old results: baseUrl, None and 0. The empty code used by the log upload still returns before any scan, so it still reaches baseUrl. InfoJobsTest changes the Url of the object that getFunction("002003") returns. It gets the same object, or the exact one where before it got a group one.

The controller test that expects status 1 for "001009" probably uses a list without a competing group entry ahead of it. That should be checked against its data, because with a group entry first and a different status on the exact entry, the new answer is the exact entry's status.

Tests should pin down the following. With a group entry before an exact one, and also in the reverse order, getFunction returns the exact entry. A code with only a group entry gets the first covering group entry. A null element, an entry with a null Code, and a short code such as "01" placed before a valid entry do not stop that entry being found. isEqualOrBelongTo returns false instead of throwing for the short-code pairs. getAppModules lists the card modules even when the server list opens with a malformed entry.

@@ -4,7 +4,8 @@
  * setFunctionList or, lazily, from the string stored under className, which also supplies the
  * local version. asyncTask compares that version with the remoteVersion held by
  * AsyncFunctionVersionService, so the version check must run first. getFunction underlies the URL,
- * authentication and status lookups the other services use, and getAppModules caches its result
+ * authentication and status lookups the other services use; it prefers an entry for the exact code
+ * over the entry for its group, wherever each stands in the list. getAppModules caches its result
  * until setFunctionList replaces the list.
  */
 package com.brameza.ocsp.controllers;
@@ -37,6 +38,13 @@
      * forces when a new list arrives.
      */
     private List<BusinessModule> listBusinessModule;
+    /**
+     * A function code is a three-digit group followed by a three-digit item; a code whose item is
+     * GROUP_ITEM stands for the whole group, e.g. "001000" covers "001007".
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int GROUP_LENGTH = 3;
+    private static final String GROUP_ITEM = "000";
 
     private AsyncFunctionService() {
         className = FunctionResult.class.getName();
@@ -151,9 +159,19 @@
     }
 
     /**
+     * True for a six-character code whose item part is "000", such as "001000". Shorter, longer
+     * or null codes are never group codes, so they can only ever match exactly.
+     */
+    private boolean isGroupCode(String code) {
+        return code != null && code.length() == CODE_LENGTH
+                && code.substring(GROUP_LENGTH).equals(GROUP_ITEM);
+    }
+
+    /**
      * True when the codes are equal or when dstcode is a group code ending in "000" with the same
      * first three digits: ("001007","001000") is true, while ("001007","002000") and
-     * ("001000","001007") are false. Null on either side gives false.
+     * ("001000","001007") are false. Null on either side gives false, and codes too short to
+     * compare give false instead of throwing, e.g. ("001007","01") and ("01","001000").
      */
     public boolean isEqualOrBelongTo(String srccode, String dstcode) {
         boolean bret = false;
@@ -163,7 +181,8 @@
         if (srccode.equals(dstcode)) {
             bret = true;
         } else {
-            if (dstcode.substring(3).equals("000") && srccode.substring(0, 3).equals(dstcode.substring(0, 3))) {
+            if (isGroupCode(dstcode) && srccode.length() >= GROUP_LENGTH
+                    && srccode.substring(0, GROUP_LENGTH).equals(dstcode.substring(0, GROUP_LENGTH))) {
                 bret = true;
             }
         }
@@ -175,23 +194,51 @@
         if (code == null || code.equals("")) {
             return function;
         }
-        if (listFunction == null) {
+        // Both passes read the same list even if setFunctionList replaces it meanwhile.
+        List<Function> functions = listFunction;
+        if (functions == null) {
             return function;
         }
         try {
-            // The first match in list order wins, so an exact entry placed after its group entry
-            // is never reached. A throw inside the scan ends it with null.
-            for (int i = 0; i < listFunction.size(); i++) {
-                if (isEqualOrBelongTo(code, listFunction.get(i).Code)) {
-                    function = listFunction.get(i);
-                    break;
-                }
+            // An entry for exactly this code wins over any group entry covering it, wherever each
+            // stands in the list; only when there is none does the first covering group entry
+            // answer. Unusable entries are skipped rather than ending the lookup.
+            function = findExactFunction(functions, code);
+            if (function == null) {
+                function = findGroupFunction(functions, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
             syn_microlog4android.debug("AsyncFunctionService:" + e.getMessage());
         }
         return function;
+    }
+
+    /**
+     * First entry whose Code equals code, or null when there is none. Null entries are skipped.
+     */
+    private Function findExactFunction(List<Function> functions, String code) {
+        for (int i = 0; i < functions.size(); i++) {
+            Function candidate = functions.get(i);
+            if (candidate != null && code.equals(candidate.Code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group entry, such as "001000", whose group part matches that of code, or null when
+     * there is none. Null entries and entries whose Code is not a group code are skipped.
+     */
+    private Function findGroupFunction(List<Function> functions, String code) {
+        for (int i = 0; i < functions.size(); i++) {
+            Function candidate = functions.get(i);
+            if (candidate != null && isGroupCode(candidate.Code) && isEqualOrBelongTo(code, candidate.Code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getFunctionUrl(String code) {
@@ -229,7 +276,8 @@
             listBusinessModule = new ArrayList<BusinessModule>();
             for (int i = 0; i < listBusinessModuleBase.size(); i++) {
                 // Modules other than "000000" are listed only when getFunction finds a server
-                // entry for their id, directly or through its group code.
+                // entry for their id, directly or through its group code; an unusable entry in the
+                // server list no longer hides the entries after it.
                 if (listBusinessModuleBase.get(i).id.equals("000000") ||
                         getFunction(listBusinessModuleBase.get(i).id) != null) {
                     listBusinessModule.add(listBusinessModuleBase.get(i));
